Every piece of session state in UserState is lost whenever Android kills and restarts the app process. After that, the user appears logged out, the access token is gone, and the stored mobile and username read null, even though the user never logged out. The same happens to the real-name-auth flag and the home banner first-click flag. These account values should survive a restart and be restored as soon as the state holder is initialised. Transient values should stay in memory only: the current Activity, the Activity map, the loading dialog, the banner list and the screenshot flag.

Right now UserState keeps everything except the Activity map in static fields: isLogin, isAuth, isBanner, isShotScreen, CurrentToken, mobile, username, plus the current Activity, the banner list and the loading dialog. The header comment says it plainly: nothing is persisted, and all values reset when the process restarts. init(Context) takes a Context but never touches it. It only creates the instance, so the one thing that could reach storage is thrown away.

This matters on Android because the process can be killed in the background at any time. On the next launch, MyApp calls UserState.init(this) again, and every flag comes back false and every string null. The login flow stores the token through setCurrentToken(token.getAccessToken()), and LoadingActivity marks the user as logged in with setIsLogin(true). PersonInformationFragment saves the bound phone with setMobile, and ResetFragment later prefills a text field from getMobile(). After a restart all of that is gone. The user seems logged out and the reset screen gets an empty mobile field, although the user did nothing.

The Context parameter of init already points to the fix: open a private SharedPreferences file when the instance is created and restore the account-related values from it. SharedPreferences is part of the platform, needs no new library, and fits small scalar values like these. The values are written back from the setters that already exist, so no caller has to change. Every line that calls setIsLogin, setIsAuth, setMobile or setCurrentToken keeps its signature and meaning, and simply gains persistence.

I have to decide what gets persisted. The login flag, the real-name-auth flag, the token, the mobile and the username describe the account, and they should outlive the process. isBanner is described as the first-click state of the home banner. A "first click" that resets on every restart is exactly the kind of thing that should be stored, so it goes in too. isShotScreen is set from the mission order flow and looks like a per-order switch, so it stays in memory. The current Activity, the name-to-Activity map and the LoadDialog are live objects that cannot be serialised and must not outlive the process. The banner list is server data that is reloaded anyway, so it also stays in memory.

Where should the restore happen? It belongs inside init, in the same branch that creates the instance, so it runs exactly once per process, under the existing synchronized lock. I take getApplicationContext() from the passed Context rather than keeping the Context itself. The preferences object then never pins an Activity, should some future caller pass one instead of the Application. The SharedPreferences reference is static, like every other field here, and is assigned before restore() reads from it.

For writing I want two small private static helpers, one for booleans and one for strings, using apply() so the main thread never waits on disk. The string helper removes the key when the value is null instead of storing it. That way a later restore hands back null through getString(key, null), which is exactly what the field held before anything was set. The boolean helper reads back with a default of false, again matching the present default of an unset static boolean.

The helpers bail out when the preferences reference is null. That is not a generic defensive check. The implicit public constructor still allows new UserState() without init, and the setters on such an object must keep working in memory as they do today rather than crash. In normal use getInstance only ever returns the object created by init, so the preferences are present whenever a setter runs.

Here is a concrete example. The user logs in, the login fragment calls setCurrentToken("abc") and LoadingActivity calls setIsLogin(true). Today, after the process is killed and relaunched, getCurrentToken() returns null and isIsLogin() returns false. With the new lines, init reads "abc" under the token key and true under the login key, so getCurrentToken() returns "abc" and isIsLogin() returns true before any screen asks. A second example is logout. SettingFragment calls setIsLogin(false), which now also writes false, so after a restart isIsLogin() correctly stays false instead of resurrecting the old login.

Some things deliberately stay unchanged. setIsLogin(false) does not wipe the token or the mobile. Today logging out leaves those fields as they were, and ResetFragment relies on getMobile() for prefilling, so I keep that behaviour and only make it durable. The getters are untouched; they keep returning the static fields, which are now seeded from storage. getInstance still shows the toast and returns null before init, and nothing about the Activity map, the banner list or the dialog moves.

Two comments become false and need mending. The header has to say which values are stored and restored and which live only in memory. The javadoc on the static flags claims they read false until set, and that is now only true of isShotScreen. The preference file name and keys are new private constants. No server protocol or existing stored format depends on them, because nothing was stored before.

There is one ordering subtlety. setBannerList assigns through this, and setCurrentToken assigns the bare static name, so both styles exist in the class. I follow the style of each setter as it stands and only append the save call after the assignment. That keeps the in-memory value updated first, so a getter called right after the setter returns the new value even while apply() is still writing in the background.

The cost is small: one preferences file, opened once in init and read once per process. Writes happen only when a setter is called. These setters run a handful of times per session, on login, profile load and settings changes, so the asynchronous writes are negligible.

A test should pin down the round trip. Under a Robolectric-style environment, call init with the application context, set the token, the login flag, the auth flag, the banner flag, the mobile and the username, then clear the static instance (by reflection, since it is private) and call init again. Every one of those getters must return what was set. It should also check that setting the token to null and re-initialising yields null rather than an empty string, and that isIsShotScreen comes back false after re-initialisation even if it was set to true.

@@ -1,14 +1,18 @@
 /*
- * Holds in-memory session state: login and feature flags, mobile, username, token, banner list,
- * current Activity, a name-to-Activity map and the loading dialog. Nothing is persisted, so all
- * values reset when the process restarts. init must run before getInstance; until then getInstance
- * shows a toast through V and returns null. RetrofitHelper.getApi reads the loading dialog from
- * here and shows it before building the API.
+ * Holds session state: login and feature flags, mobile, username, token, banner list,
+ * current Activity, a name-to-Activity map and the loading dialog. The login flag, the auth flag,
+ * the banner flag, the token, the mobile and the username are written to SharedPreferences by
+ * their setters and restored by init, so they survive a process restart. The screenshot flag,
+ * the banner list, the Activities and the loading dialog live in memory only and reset with the
+ * process. init must run before getInstance; until then getInstance shows a toast through V and
+ * returns null. RetrofitHelper.getApi reads the loading dialog from here and shows it before
+ * building the API.
  */
 package com.alrevio.byw_xh.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alrevio.byw_xh.weight.LoadDialog;
 
@@ -19,7 +23,24 @@
     private static UserState instance;
 
     /**
-     * Static, so these flags are shared by all UserState objects and read false until set.
+     * 本地持久化文件名及各项的键
+     */
+    private static final String PREFS_NAME = "user_state";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_IS_AUTH = "is_auth";
+    private static final String KEY_IS_BANNER = "is_banner";
+    private static final String KEY_TOKEN = "current_token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * Opened by init; stays null for objects not created through init.
+     */
+    private static SharedPreferences prefs;
+
+    /**
+     * Static, so these flags are shared by all UserState objects. isLogin, isAuth and isBanner
+     * are restored from storage by init; isShotScreen reads false until set.
      */
     private static boolean isLogin;//是否登陆
     private static boolean isShotScreen;//是否需要二维码截屏
@@ -44,6 +65,8 @@
     public synchronized static void init(Context context){
         if (instance == null){
             instance = new UserState();
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restore();
         }
     }
 
@@ -65,6 +88,7 @@
 
     public void setIsLogin(boolean isLogin) {
         UserState.isLogin = isLogin;
+        saveBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     public void setIsShotScreen(boolean isShotScreen) {
@@ -73,10 +97,12 @@
 
     public void setIsAuth(boolean isAuth) {
         UserState.isAuth = isAuth;
+        saveBoolean(KEY_IS_AUTH, isAuth);
     }
 
     public void setIsBanner(boolean isBanner) {
         UserState.isBanner = isBanner;
+        saveBoolean(KEY_IS_BANNER, isBanner);
     }
 
     public String getUsername() {
@@ -85,6 +111,7 @@
 
     public void setUsername(String username) {
         UserState.username = username;
+        saveString(KEY_USERNAME, username);
     }
 
     public String getMobile() {
@@ -93,6 +120,7 @@
 
     public void setMobile(String mobile) {
         UserState.mobile = mobile;
+        saveString(KEY_MOBILE, mobile);
     }
 
     public Activity getCurActivity() {
@@ -143,6 +171,7 @@
 
     public void setCurrentToken(String currentToken) {
         CurrentToken = currentToken;
+        saveString(KEY_TOKEN, currentToken);
     }
 
     /**
@@ -157,4 +186,49 @@
     public void setLoadDialog(LoadDialog dialog) {
         loadDialog =  dialog;
     }
+
+    /**
+     * 从本地读取已保存的登录状态
+     * Unset keys give the same defaults as unset fields: false and null.
+     */
+    private static void restore() {
+        isLogin = prefs.getBoolean(KEY_IS_LOGIN, false);
+        isAuth = prefs.getBoolean(KEY_IS_AUTH, false);
+        isBanner = prefs.getBoolean(KEY_IS_BANNER, false);
+        CurrentToken = prefs.getString(KEY_TOKEN, null);
+        mobile = prefs.getString(KEY_MOBILE, null);
+        username = prefs.getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * 保存布尔值到本地
+     *
+     * @param key
+     * @param value
+     */
+    private static void saveBoolean(String key, boolean value) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 保存字符串到本地，null 时删除该项
+     *
+     * @param key
+     * @param value
+     */
+    private static void saveString(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
